If the user leaves the Wi-Fi list screen while a refresh is still loading, the speaker's reply can arrive while the screen is paused. That reply is dropped. On return the loading overlay stays up for good and blocks every tap, so the list cannot be used. Coming back to the screen during a pending refresh should still end with a fresh list and no overlay.

A refresh shows the loading overlay and calls sendGetApList, which registers the activity as a UIC listener and sends GetApList to the speaker. onMessage takes the first ApList reply, hides the overlay, removes the listener and reloads the adapter. onPause always removes the listener. So if the user leaves while a request is pending, any ApList reply that arrives in that time reaches nobody. onResume sees the overlay still VISIBLE and only adds the listener again. That catches a reply only if it has not arrived yet. If it came while the screen was paused, nothing else will come, and the overlay stays VISIBLE for good. Its click handler swallows every tap, so the list cannot be used until the user backs out.

For example: the user taps refresh, the overlay shows, and they switch to another app. The speaker answers a moment later while the activity is paused. When they come back, the current onResume registers the listener and waits for a reply that already came and went, so the overlay never hides. With the fix, onResume calls sendGetApList in that case. The listener goes back on and a new GetApList is sent. The next ApList reply hides the overlay and refills the list as a normal refresh would. If the overlay is GONE on resume, because no refresh was pending or the reply arrived before the pause, nothing changes and no request is sent.

I also thought about keeping the listener registered through onPause while a refresh is pending. Then a reply would land even in the background. But onMessage touches views and the adapter, and I would need a second place to clean the listener up when the activity is destroyed without resuming. Asking again on resume is simpler. It reuses the same path as the refresh button, and onMessage already ignores any extra ApList replies once it has removed itself. If the first reply turns up late, after the new request has gone out, it is handled and the second one is dropped. Since sendGetApList itself adds the listener, onResume no longer calls addUicListener directly, so the listener is not added twice.

The overlay's visibility stays the only sign that a request is pending, as showLoadingArea's comment already says. The comment in hideLoadingArea says hiding lets onResume skip adding the listener again. That is no longer what onResume does, so that comment has to say it skips requesting the list again. The comment in onResume itself has to explain why the list is requested again instead of just listening. A speaker that never answers at all would still leave the overlay up. That is a separate gap, and it is outside this fix.

A test should show the overlay, pause the activity, deliver an ApList page while paused and then resume. It should check that GetApList is sent again to speakerIp and that the next ApList page hides the overlay and updates the adapter. A second case resumes with the overlay GONE and checks that no command is sent.

@@ -123,9 +123,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The overlay is still visible only if a refresh was pending when paused. onPause removed
-		// the UIC listener, so it is added again to catch the reply.
+		// the UIC listener, so a reply that came in meanwhile was dropped and would leave the
+		// overlay up for good. The list is requested again, which also adds the listener back.
 		if (findViewById(R.id.loading_area).getVisibility() == View.VISIBLE) {
-			MultiRoomUtil.getRemoteController().addUicListener(this);
+			Logger.debug(TAG, "onResume() : ApList refresh was pending, requesting it again.");
+			sendGetApList();
 		}
 		apAdapter.setItemClickListener(new ApItemClickListener() {
 
@@ -295,7 +297,7 @@
 	}
 
 	private void hideLoadingArea() {
-		// Called when the ApList reply arrives, which also lets onResume skip adding the listener
+		// Called when the ApList reply arrives, which also lets onResume skip requesting the list
 		// again.
 		findViewById(R.id.loading_area).setVisibility(View.GONE);
 	}
